When the NTP layer reports a problem together with an exception, the logger writes the message through log4j but sends the exception's stack trace straight to standard error with printStackTrace. The trace never reaches the log4j appenders, so it is missing from the application's log files and cannot be matched with its message. A null exception also causes a NullPointerException right after the message is written. Exceptions passed to any of the logging methods should go to log4j with their message, in the same event, and a null exception should simply log the message.

This class adapts the NTPT3Logger interface to log4j. Every message method has two forms: one that takes only a String and one that also takes a Throwable. Both forms run the same isLoggable test and write the same prefixed line at the same log4j level. The Throwable forms then call t.printStackTrace() on their own, after the log4j call. The header comment says so: the variants that take a Throwable print the stack trace and do not pass it to log4j.

That is the weakness. printStackTrace writes to System.err, which is outside log4j entirely. Whatever appenders the application configures for this logger, whether files, rolling files or something remote, never see the trace. An operator who reads the log file sees "SEVERE: something failed" with no cause, and the trace, if it is kept anywhere, ends up in a console stream that is often thrown away on a deployed terminal host. Even when both are captured they are two unrelated outputs, interleaved with whatever else is writing, so the trace cannot reliably be matched to its message.

There is a second, smaller defect with the same cause. If the NTP library ever calls one of these methods with a null Throwable, the log4j call succeeds and then t.printStackTrace() throws a NullPointerException out of the logger into the caller. A logging call should never be what breaks the code that is reporting a problem.

log4j already has the right tool: every level method has an overload that takes an Object message and a Throwable, and it attaches the throwable to the same logging event. The layout then renders the trace right under the message, in whichever appender receives the event. log4j also treats a null throwable as no throwable at all, so passing t straight through removes the NullPointerException without a separate null check.

So the fix in each of the six Throwable methods is the same: pass t as the second argument of the log4j call that is already there, and drop the printStackTrace line. The levels do not change. fine, finer, finest and info with a throwable still go to debug, warning still goes to warn, severe still goes to error, and the prefixes LOG_FINE, LOG_FINER, LOG_FINEST, LOG_INFO, LOG_SEVERE and the literal "WARNING: " stay as they are. The isLoggable guards are untouched, so which messages pass the level filter is exactly what it is today.

I considered keeping printStackTrace and also passing t to log4j. That would write the trace twice, once through log4j and once to standard error, and it would keep the NullPointerException on a null throwable. I also considered formatting the trace into the message string with a StringWriter. That works, but it duplicates what log4j layouts already do, it ignores layout settings that suppress or shorten traces, and it turns structured exception information into plain text that appenders can no longer treat as an exception. Handing the throwable to log4j is the smallest and most faithful fix.

The level mapping itself is a separate question. info writing at debug may well be a deliberate choice to keep NTP chatter out of the main log, and nothing in this problem depends on it, so I leave it alone. The one-argument methods do not touch a throwable and need no change.

Two examples show the difference. Take the logger built the way the communication layer builds it, with NTPLogger.INFO, which is 3. A call to severe("Connection lost", e) with an IOException e passes isLoggableSevere because 3 is at or below 5. Today it produces a log4j error event with the text "SEVERE: Connection lost" and no throwable, then prints the IOException trace to System.err. After the fix it produces a single log4j error event with that same text and e attached, so the appender writes the message and the trace together, and nothing goes to System.err.

For the second example, take warning("Retrying", null) on the same logger. isLoggableWarning passes because 3 is at or below 4. Today the warn event "WARNING: Retrying" is written and the next line throws a NullPointerException into the caller. After the fix the warn event is written and the call returns normally. By contrast, fine("detail", e) on this logger still does nothing at all, before and after, because isLoggableFine asks whether 3 is at or below 2.

The header comment states the old printStackTrace behaviour outright, so it becomes false and must be rewritten to say that the Throwable variants hand the throwable to log4j with the message. The rest of the header stays correct: the level mapping it describes is unchanged. Nothing else in the file refers to stack traces. No public name, constant or signature changes, so the communication layer, which constructs the logger with NTPLogger.INFO, keeps compiling and keeps getting the same filtering.

Callers will notice two things. Exception traces from the NTP layer now appear in the configured log4j output, formatted by its layout, instead of on standard error. And a null throwable no longer throws. Anyone who relied on traces showing up on the console now needs a console appender on this logger, which is probably already the case wherever log4j writes to the console.

A test should attach a capturing appender to the NTPLogger log4j logger, build an NTPLogger at FINEST so every method passes its guard, and call each of the six Throwable methods with a distinct exception. For each call it should check that exactly one event arrived, with the expected level and prefixed message, and that the event's throwable information carries the very exception passed in. With System.err redirected to a buffer, it should assert that nothing was written there. Further cases should call each Throwable method with null and assert that no exception escapes and that the event has no throwable information, and should build a logger at NOLOG and confirm that no events arrive from any method.

@@ -3,7 +3,8 @@
  * Each message method first runs its isLoggable test, which passes when the configured level is at
  * or below that method's level, and then writes a prefixed line. fine, finer, finest and info all
  * write at log4j debug, warning writes at warn and severe writes at error. The variants that take
- * a Throwable print its stack trace with printStackTrace and do not pass it to log4j.
+ * a Throwable hand it to log4j together with the message, so its stack trace is written by the same
+ * appenders as the message; a null Throwable logs the message alone.
  */
 package com.alnolix.jllt.comlayer.communication;
 
@@ -64,8 +65,7 @@
 	
 	public void fine(String message, Throwable t) {
 	    if (isLoggableFine()) {
-	    	logger.debug(LOG_FINE + message);
-	    	t.printStackTrace();
+	    	logger.debug(LOG_FINE + message, t);
 	    }
 	}
 	
@@ -77,8 +77,7 @@
 	
 	public void finer(String message, Throwable t) {
 	    if (isLoggableFiner()) {
-	    	logger.debug(LOG_FINER + message);
-	    	t.printStackTrace();
+	    	logger.debug(LOG_FINER + message, t);
 	    }
 	}
 	
@@ -90,8 +89,7 @@
 	
 	public void finest(String message, Throwable t) {
 	    if (isLoggableFinest()) {
-	    	logger.debug(LOG_FINEST + message);
-	    	t.printStackTrace();
+	    	logger.debug(LOG_FINEST + message, t);
 	    }
 	}
 	
@@ -103,8 +101,7 @@
 	
 	public void info(String message, Throwable t) {
 	    if (isLoggableInfo()) {
-	    	logger.debug(LOG_INFO + message);
-	    	t.printStackTrace();
+	    	logger.debug(LOG_INFO + message, t);
 	    }
 	}
 	
@@ -159,8 +156,7 @@
 	    
 	public void severe(String message, Throwable t) {
 	    if (isLoggableSevere()) {
-	    	logger.error(LOG_SEVERE + message);
-	    	t.printStackTrace();
+	    	logger.error(LOG_SEVERE + message, t);
 	    }
 	}
 	    
@@ -172,8 +168,7 @@
 	    
 	public void warning(String message, Throwable t) {
 	    if (isLoggableWarning()) {
-	    	logger.warn("WARNING: " + message);
-	    	t.printStackTrace();
+	    	logger.warn("WARNING: " + message, t);
 	    }
 	}
 
